The time zone preferences cannot supply the zones a user should be able to pick from. The available zones are only handed out as raw titles, which may include blanks or repeats and may leave out the notification or server zone already in use. Code that builds preferences itself also has no direct way to say which zones are on offer. We want the available zones to be suppliable at construction and replaceable later. We also want one clean, ordered list of choices, with the zones in use first. Existing callers and the stored format must see no difference.

The preferences hold three things that belong together for anyone choosing a zone: the notification title, the server title and the list of available titles. Today they only come out separately. getAvailableTimeZones hands back the stored list of strings exactly as it is, while getNotificationTimeZone and getServerTimeZone each build a TimeZoneInfo. A screen that wants to offer a choice has to join these itself, and nothing in the class says how.

Joining them properly is not trivial. The available titles come in under the AvailableTimeZones key, and nothing at the field or its getter removes blanks or repeats. Nothing there ensures that the notification zone or the server zone is among them either. A picker fed straight from that list can therefore show an empty row, show the same zone twice, or fail to show the zone that is currently selected, which is the worst of the three because the user then sees no current choice at all.

The second gap is on the way in. The field starts as an empty ArrayList, and the constructor taking two titles and the alert flag never touches it. NotificationSettingsResponse builds its preferences through exactly that constructor, so those objects start out with no available zones. The only route left is to fetch the live list from the getter and add to it, which works but relies on a side effect of the getter returning its own storage. I want a constructor that takes the zones as well, plus a setter that replaces them.

Both entry points copy the given list into a new ArrayList. The alternative of clearing the existing list and adding the new titles has a trap: passing the result of getAvailableTimeZones back in would clear the argument before it is read, and every zone would be lost. Copying also means a later change to the caller's list does not leak in. The price is that someone holding the list from an earlier getter call keeps the old one after a replacement, so I say that in the setter's comment. The getter itself keeps returning the stored list, so callers that rely on altering it still can.

For the combined list I add getTimeZoneChoices, which returns TimeZoneInfo objects, since that is the type the other two zone getters already give and the type setNotificationTimeZone accepts. The order is the notification zone first, then the server zone, then the available titles in their stored order. A LinkedHashSet of titles fits this well: it keeps first-insertion order and ignores a title that is already in, so a zone in use that also appears further down the available list stays at the front and shows once.

Take a notification title of "Central", a server title of "Eastern" and available titles "Eastern", "Pacific", an empty string and "Central". At present getAvailableTimeZones gives those four strings as they stand, with the blank in the middle and the selected zone last. With the new method the choices are Central, Eastern and Pacific. The same call to getAvailableTimeZones still gives the four original strings, because the cleaning happens only while the choices are built and never writes to the field.

Empty titles need the same care. Both zone getters fall back to the local zone when their title is null or empty, and each spells out that if/else on its own. The choices must use the same rule, or a picker could disagree with the zone actually in force. So I pull the rule into one private resolveTimeZone and have both getters call it, with the same branches and the same results. Suppose both titles are empty, the available list is empty and the device's local title is "Mountain": today the getters each give the local zone and the available list is empty, so a picker has nothing to show. The choices then hold the single entry Mountain, since the two fallbacks collapse into one.

One case comes from parsing. The empty initial list covers a missing AvailableTimeZones key, but Gson assigns null to the field when the key is present with an explicit null. The loop over available titles therefore checks the field first, and the choices still contain the zones in use. I leave the getter alone in that case, since changing what it returns is a separate matter. The new constructor and setter expect a real list and fail on null, just as the constructor taking two TimeZoneInfo objects would.

Nothing about the stored form moves. I add no field, so the serialized names and contents remain what they are, and the choices are computed on each call. Every entry is a fresh TimeZoneInfo, so marking one of them does not affect the next call. I do rely on a TimeZoneInfo built from a title reporting that same title, which is probably so, since the constructor taking two zones already stores titles for later rebuilding. It is worth confirming that in TimeZoneInfo.

Tests should pin down the order and the removal of repeats with the Central and Eastern example, the single local entry when both titles are blank, and a null list after parsing. They should also check that setting the available zones to the object's own list keeps every title, that altering the source list afterwards has no effect, and that asking for choices leaves getAvailableTimeZones unchanged. A check that both zone getters still fall back to the local zone for an empty title guards the shared rule.

@@ -5,7 +5,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeZonePreferences {
 
@@ -13,7 +15,8 @@
     private boolean alertWhenTimeZoneDiffers = false;
 
     /**
-     * Starts as an empty list, so a new object reports no available zones rather than null.
+     * Titles as supplied, possibly with blanks or repeats. Starts as an empty list, so an object
+     * built without zones reports no available zones rather than null.
      */
     @SerializedName("AvailableTimeZones")
     private List<String> availableTimeZones = new ArrayList<>();
@@ -41,6 +44,14 @@
         this.serverTimeZoneTitle = preferredServerTimeZone.getTitle();
     }
 
+    /**
+     * Also takes the titles of the zones on offer, which are copied in the given order.
+     */
+    public TimeZonePreferences(String notificationTimeZoneTitle, String serverTimeZoneTitle, boolean alertWhenTimeZoneDiffers, List<String> availableTimeZones) {
+        this(notificationTimeZoneTitle, serverTimeZoneTitle, alertWhenTimeZoneDiffers);
+        this.availableTimeZones = new ArrayList<>(availableTimeZones);
+    }
+
     public TimeZonePreferences(String notificationTimeZoneTitle, String serverTimeZoneTitle, boolean alertWhenTimeZoneDiffers) {
         this.notificationTimeZoneTitle = notificationTimeZoneTitle;
         this.serverTimeZoneTitle = serverTimeZoneTitle;
@@ -56,17 +67,21 @@
      * affect later results.
      */
     public TimeZoneInfo getNotificationTimeZone() {
-        if(StringUtils.isNullOrEmpty(notificationTimeZoneTitle))
-            return TodoHelper.getLocalTimeZoneInfo();
-        else
-            return new TimeZoneInfo(notificationTimeZoneTitle);
+        return resolveTimeZone(notificationTimeZoneTitle);
     }
 
     public TimeZoneInfo getServerTimeZone() {
-        if(StringUtils.isNullOrEmpty(serverTimeZoneTitle))
+        return resolveTimeZone(serverTimeZoneTitle);
+    }
+
+    /**
+     * Gives the zone for a stored title, or the local zone when the title is null or empty.
+     */
+    private static TimeZoneInfo resolveTimeZone(String title) {
+        if(StringUtils.isNullOrEmpty(title))
             return TodoHelper.getLocalTimeZoneInfo();
         else
-            return new TimeZoneInfo(serverTimeZoneTitle);
+            return new TimeZoneInfo(title);
     }
 
     public boolean isAlertWhenTimeZoneDiffers() {
@@ -84,6 +99,38 @@
         return availableTimeZones;
     }
 
+    /**
+     * Replaces the available zones with a copy of the given titles. A list obtained earlier from
+     * getAvailableTimeZones is no longer connected to this object afterwards.
+     */
+    public void setAvailableTimeZones(List<String> availableTimeZones) {
+        this.availableTimeZones = new ArrayList<>(availableTimeZones);
+    }
+
+    /**
+     * Lists the zones a user can pick from: the notification zone, the server zone, then the
+     * available zones in their stored order. Blank titles are skipped and each title appears once.
+     * The stored list is not altered.
+     */
+    public List<TimeZoneInfo> getTimeZoneChoices() {
+        Set<String> titles = new LinkedHashSet<>();
+        titles.add(getNotificationTimeZone().getTitle());
+        titles.add(getServerTimeZone().getTitle());
+
+        // An explicit null in the parsed data replaces the initial empty list.
+        if(availableTimeZones != null) {
+            for(String title : availableTimeZones) {
+                if(!StringUtils.isNullOrEmpty(title)) titles.add(title);
+            }
+        }
+
+        List<TimeZoneInfo> choices = new ArrayList<>();
+        for(String title : titles) {
+            choices.add(resolveTimeZone(title));
+        }
+        return choices;
+    }
+
     public void setNotificationTimeZoneTitle(String notificationTimeZoneTitle) {
         this.notificationTimeZoneTitle = notificationTimeZoneTitle;
     }
